When a tap on a media check view in multi-image mode does not do what the user expected, the log gives no clue why. A tap can be ignored outright, refused by the count limit or the GIF size limit, or accepted although the image's flag and the selected list disagreed, and none of this leaves a log line.

Make each of these outcomes distinguishable in logcat, with the numbers behind it, and make accepted changes traceable on demand. Keep media paths out of the log. Selection behaviour, toasts and tap tracking must stay as they are.

In multi-image mode a tap on the check view can end in several ways, and logcat is silent about all of them. The count limit and the GIF limit each show a toast, which is gone after a moment. The other odd outcomes show nothing at all. Someone looking into a cell that won't check, or a count that looks wrong, has only the screen to go on.

The quietest case is the outer condition. If callback is null, or media is not an ImageMedia, the whole block is skipped and only trackViewOnClick runs. To the user the check view simply seems dead. These two causes need different fixes: the first is probably a wiring problem around the adapter, the second a problem with what the list contains. So I want a separate message for each. When both hold, the missing callback is reported, because nothing could work without it anyway.

The second quiet case is disagreement between image.d and selectedMedias. On the selecting side, an image that is already listed but not flagged is just flagged, to avoid a duplicate entry. On the deselecting side, an image that is flagged but not listed skips the removal and is cleared regardless. Both are sensible repairs and I keep them. But they also hide the fact that two pieces of state drifted apart, probably somewhere else in the picker. A warning at the moment of repair is the only cheap evidence of that, so both sites get one.

For levels, I use info for the two refusals, since they are normal rules applied to a user's action, and warning for ignored taps and disagreements, since neither should happen in a healthy picker. Accepted changes go to debug behind Log.isLoggable. Android's default threshold for a tag is info, so these lines stay off until someone raises the level for MediaCheckListener on a device. The refusals and warnings are rare enough to need no such guard.

Take a concrete refusal: maxCount is 9 and nine images are selected. Today the tap produces the toast and nothing else. Afterwards the toast is identical and the log also has "Selection refused, limit reached: selected=9, maxCount=9". The numbers matter more than the sentence. If a bad configuration ever passed a maxCount of 0, the very first tap would log selected=0, maxCount=0, which points straight at the configuration rather than at the selection.

For the GIF limit, the comparison is strict: a GIF for which image.b() gives 1048576 is accepted and one that gives 1048577 is refused. I want the refusal to state both the size and the limit. Writing 1048576 a second time inside a message would invite the two to diverge, so I give the number a name and use it in both the condition and the message. The value and the strict comparison stay the same. The message calls image.b() once more, but only on the refused path, where the condition has just called it.

For an accepted change, consider deselecting a listed image while three are selected, with maxCount 9. Today the list drops to two silently. With debug enabled the log reads "Deselected: type=..., selected=2, maxCount=9", with image.i filling in the type. If that same image is flagged but missing from the list, a warning that it was flagged but not listed comes first, and the count in both lines stays at 3. Every accepted path logs before it calls onSelectionChanged, so the line is present even if something goes wrong inside that call.

I considered a single summary line at the end of onClick, next to the tracking call. It would need a result variable threaded through every branch, and the counts it needs live in inner scopes. Logging where each decision is made is simpler and leaves the control flow alone. I do put the two repeated message shapes, accepted change and disagreement, into small private static methods, so the two directions read alike and can be searched with one pattern.

What I leave out is deliberate. No line prints the media object or anything that could carry a path, because a user's file names don't belong in a log; type, counts and size are enough to diagnose these branches. For media that is not an image I log only the simple class name, and I handle null explicitly, since a null tag also fails the instanceof check and calling getClass on it would turn an ignored tap into a crash. Modes other than MULTI_IMG stay silent, because doing nothing there is the intended behaviour.

MediaAdapter builds this listener by passing itself to the constructor, and that signature is untouched. A test should pin down the branches through captured log output: the limit at 9 of 9, a GIF at 1048576 against one at 1048577, both disagreement directions, a null callback, and null media without an exception. Alongside each, it should assert that the list, image.d and the layout's checked state end up as they do now. It should also confirm that accepted changes write nothing while debug is disabled for the tag.

@@ -4,10 +4,13 @@
  * Selecting checks the fragment's maxCount and a GIF size limit before adding the image to the
  * fragment adapter's selectedItems; deselecting removes it. After each accepted change it sets the
  * image's d flag and the layout's checked state to match, then reports the list through
- * onSelectionChanged.
+ * onSelectionChanged. In that mode it also logs refused taps at info level, ignored taps and
+ * disagreements between flag and list as warnings, and accepted changes at debug level when that is
+ * enabled for its tag.
  */
 package app.album;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,11 @@
 import res.StringRes;
 
 public final class MediaCheckListener implements View.OnClickListener {
+
+    private static final String TAG = "MediaCheckListener";
+
+    // Largest GIF, in bytes, that can be selected; a refusal logs this same value.
+    private static final long MAX_GIF_BYTES = 1048576L;
 
     public final MediaAdapter adapter;
 
@@ -54,17 +62,22 @@
                     // For example, with maxCount 9 and 9 selected, a toast shows the limit and the
                     // image stays unchecked.
                     if (size >= maxCount) {
+                        Log.i(TAG, "Selection refused, limit reached: selected=" + size
+                                + ", maxCount=" + maxCount);
                         String text = fragment.getString(StringRes.boxing_too_many_picture_fmt, maxCount);
                         Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
                     } else if (!selectedMedias.contains(image)) {
                         // GIF images larger than 1 MiB are rejected
-                        if (image.i == ImageMedia.IMAGE_TYPE.GIF && image.b() > 1048576L) {
+                        if (image.i == ImageMedia.IMAGE_TYPE.GIF && image.b() > MAX_GIF_BYTES) {
+                            Log.i(TAG, "Selection refused, GIF too big: size=" + image.b()
+                                    + ", limit=" + MAX_GIF_BYTES);
                             // The image is neither added nor flagged, so the cell stays unchecked.
                             Toast.makeText(fragment.getActivity(), StringRes.boxing_gif_too_big, Toast.LENGTH_SHORT).show();
                         } else {
                             // The image is added before its flag is set, so onSelectionChanged
                             // sees the new list.
                             selectedMedias.add(image);
+                            logChange("Selected", image, selectedMedias.size(), maxCount);
                             image.d = check;
                             layout.setChecked(check);
                             fragment.onSelectionChanged(selectedMedias);
@@ -72,6 +85,8 @@
                     } else {
                         // The image is already listed but unflagged, so it is only flagged, which
                         // avoids a duplicate entry.
+                        logMismatch("listed but not flagged", image, size);
+                        logChange("Selected", image, size, maxCount);
                         image.d = check;
                         layout.setChecked(check);
                         fragment.onSelectionChanged(selectedMedias);
@@ -81,15 +96,44 @@
                     // either way.
                     if (selectedMedias.size() >= 1 && selectedMedias.contains(image)) {
                         selectedMedias.remove(image);
+                    } else {
+                        logMismatch("flagged but not listed", image, selectedMedias.size());
                     }
+                    logChange("Deselected", image, selectedMedias.size(), fragment.maxCount);
                     image.d = check;
                     layout.setChecked(check);
                     fragment.onSelectionChanged(selectedMedias);
                 }
+            } else if (callback == null) {
+                Log.w(TAG, "Tap ignored, no callback is set");
+            } else {
+                // A null tag also ends up here, so the class is only read when there is one.
+                String type = media == null ? "null" : media.getClass().getSimpleName();
+                Log.w(TAG, "Tap ignored, media is not an image: " + type);
             }
         }
         // Every tap is tracked, whether or not the selection changed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Logs an accepted change with the resulting count. The media itself is left out, because its
+     * path would put the user's file names into the log.
+     */
+    private static void logChange(String change, ImageMedia image, int count, int maxCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + ": type=" + image.i + ", selected=" + count
+                    + ", maxCount=" + maxCount);
+        }
+    }
+
+    /**
+     * Warns that the image's d flag and the selected list disagreed when it was tapped. The tap
+     * still goes through and brings them back in line.
+     */
+    private static void logMismatch(String found, ImageMedia image, int count) {
+        Log.w(TAG, "Flag and list disagree, image was " + found + ": type=" + image.i
+                + ", selected=" + count);
+    }
+
 }
